When a mock type other than OK or NG reaches the geofence config mock, it quietly builds an API whose every call answers with a null body, and the real client then keeps retrying. A misconfigured mock type should fail immediately and say which type it was.

The mock chooses its response by mapping the int mock type to an asset path. Only MOCK_OK and MOCK_NG have assets. Every other value gets the empty NONE path, and for that path `readAs` returns null. `get` passes that null straight to `delegate.returningResponse`. The comment in `get` admits that the client then treats the body as missing and retries. So a typo in the configured mock type, such as 3, never surfaces as an error. It just looks like a server that keeps sending nothing. That is the bug. A mock exists to give deterministic answers, and a null body is not an answer either asset provides.

I want the empty-path case in `readAs` to throw an IllegalArgumentException that carries the offending type, instead of returning null. I'm putting the check there rather than in `getPath` because `getPath` is a plain lookup, and the comment on the mock type constants still correctly describes its mapping of MOCK_NONE and unknown values to the NONE path. Also, `readAs` is exactly where the null is produced. I'm also moving the `readAs` call to the top of `get`, so the rejection happens before any NetworkBehavior or MockRetrofit objects are built. Without the move, it would happen after the delegate already exists. The old comment about null becoming the body stops being true, so it goes, and the new comment explains the early read.

Callers only ask for the mock when the type is not MOCK_NONE, so MOCK_NONE never reaches this path in practice. It would now throw too, which is the right result for "no mock" being asked for a mock. For MOCK_OK, the path is the OK.json asset and `HttpGetGeofenceConfigResp.from` is called exactly as before. The same holds for MOCK_NG with NG.json, so both keep returning the same mocked API. For mockType 3, today the path is "", resp is null, and every call yields a null body. With the change, `get` throws IllegalArgumentException with "No mock response for mock type: 3".

A test should pin three things. MOCK_OK and MOCK_NG still produce an API that returns the parsed asset. An unknown value and MOCK_NONE both raise IllegalArgumentException from `get`, and the message names the type.

@@ -38,6 +38,11 @@
                                                int mockType,
                                                Retrofit retrofit) {
 
+        // Resolve the mocked body first so that a mock type without an asset is
+        // rejected before any mock infrastructure is built, instead of handing
+        // back an API whose every call answers with a null body.
+        HttpGetGeofenceConfigResp resp = Type.readAs(context, mockType);
+
         // モック動作設定
         NetworkBehavior behavior = NetworkBehavior
                 .create();
@@ -48,9 +53,6 @@
                 .networkBehavior(behavior)
                 .build();
         BehaviorDelegate<HttpGetGeofenceConfig.Api> delegate = mockRetrofit.create(HttpGetGeofenceConfig.Api.class);
-        // For an unmapped type this is null and becomes the mocked body, which
-        // HttpGetGeofenceConfig then treats as missing and retries.
-        HttpGetGeofenceConfigResp resp = Type.readAs(context, mockType);
 
         return delegate.returningResponse(resp);
     }
@@ -80,10 +82,10 @@
 
         private static HttpGetGeofenceConfigResp readAs(Context context, int mock_type) {
             String path = getPath(mock_type);
-            // An empty path means there is no asset to read, so null is returned without calling
-            // from.
+            // An empty path means there is no asset to read. Returning null here would make every
+            // mocked call answer with a null body, so the mock type is rejected instead.
             if (TextUtils.isEmpty(path)) {
-                return null;
+                throw new IllegalArgumentException("No mock response for mock type: " + mock_type);
             }
             return HttpGetGeofenceConfigResp.from(context, path);
         }
